The expectation helpers in the stations tests assume the weather service always answers with what they need. When it doesn't, the tests die with errors that say nothing about the cause. A missing station gives a bare NullPointerException. A summary window left out of the answer does the same. An empty body gives a NoSuchElementException. An error object instead of an array gives a generic JSON message. An empty station list builds an expected "latest observation" at the epoch. Each of these should fail with a message naming the service path or value that was missing or malformed, so failures can be diagnosed from the report.

The helpers `expectedMap`, `expectedLatest`, `expectedSummaries` and `array` build the expected screen text straight from the service's JSON. They take for granted that every piece they index into is present. With a well-formed answer they work. With an answer that is short or malformed, they fail somewhere deep inside the formatting, and the failure names neither the path nor the value at fault. These helpers are used by two tests, so a gap in one of them hides the real cause in the tests that call it.

`expectedLatest` is the clearest case. Its loop keeps the last station whose `_id` matches. The comment already admits that with no match `station` stays null, and the next line calls `station.getJSONObject("lobs")`. Suppose the service no longer lists "al01". Today the test stops with a NullPointerException on that line. I want an assertion right after the loop that fails with "no station with _id al01 in /stations/geoid/us/expand/true". I'll extend the comment to say that the check names the missing id.

`expectedSummaries` has the same shape. `byAcc` has three slots, for today, the month window and the year window, and each slot is filled only if some summary carries the matching `acc`. If the service leaves one out, that slot stays null. Then the `byAcc[0].getDouble` calls, or `o.getString("startDate")` in the window loop, throw a NullPointerException. Take an answer that holds only acc 0 and the month count. The year slot stays empty and the run breaks while building the "This year" rows. I'll check all three slots once the loop finishes. The message will give the accumulation value it looked for, computed from the same `{0, m, y}` array the matching uses, so it reports the exact number the request asked for. The 1 January case still works: there the comment says `y` is 0, one summary fills both slots, and both checks pass.

The `startDate` split in the same method is the next weak spot. It assumes year-month-day and reads `from[1]` and `from[2]`. A date in any other shape gives an ArrayIndexOutOfBoundsException with only an index in it. An `assertEquals` on the part count of 3 turns that into a message with the `acc` and the raw `startDate` text. With "2024-05-01" the split yields three parts and nothing changes. With "20240501" it yields one part, and the assertion reports that string.

`expectedMap` has a quieter version of the problem. `newest` starts at the epoch, and the comment says the first station's time always replaces it. That is only true if there is a first station. With an empty array, the method returns "Latest observation: " followed by the epoch in device time and a newline. `assertOneOf` then compares the screen against that string, and the failure looks like a formatting mismatch rather than "no stations". I'll assert that the array is not empty, with a message that names the path. A guard is better than leaving the epoch text in place, because no correct screen could ever match that text, so keeping it has no value.

`array` is the common entry point. `sc.useDelimiter("\\A").next()` throws NoSuchElementException when the body is empty, because the scanner then has no token. I'll set the delimiter, check `hasNext()`, and call `fail` with the path when the body is empty. I'll also pass the body to `new JSONArray` inside a try block. A JSONException is rethrown as an AssertionError that carries the path, the body, and the original exception as its cause. A service that answers with an error object instead of an array then shows what it actually said. This needs a new import of `org.json.JSONException`.

I'm using assertions and not plain exceptions on purpose. JUnit reports an AssertionError as a test failure with its message up front, and that matches how the rest of the file reports mismatches. I considered putting the checks in the test methods themselves, for example asserting that "al01" exists before calling `expectedLatest`. But the helpers are where the assumptions live, and every caller gets the guard for free that way. The static imports grow by `assertNotNull`, `assertTrue` and `fail`, next to the existing `org.junit.Assert` imports.

None of this changes what the helpers return for a complete, well-formed answer. The loops, the formatting, the unit conversions and the joined strings stay exactly as they are. `assertOneOf` and the test methods are untouched, and no existing check is dropped or loosened. The only difference a caller sees is the kind of failure and its message when data is missing.

To pin the new guards down, each message should name the path or identifier that was asked for. Then a failure in CI can be traced to the service answer without rerunning anything. These messages are exactly what the helpers' own failures now report, so the tests that call the helpers exercise the guards whenever the service misbehaves.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -52,7 +53,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThat;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs: stations on the map, station details, search, map type. */
@@ -212,6 +216,9 @@
     /** The same from the backend's stations: the newest observation time (device time), then each station. */
     private static String expectedMap() throws Exception {
         JSONArray stations = array("/stations/geoid/us/expand/true");
+        // With no stations the newest time would stay at the epoch and the expectation would name
+        // a time no screen shows, so an empty answer is reported as such.
+        assertTrue("the backend answered /stations/geoid/us/expand/true with no stations", stations.length() > 0);
         StringBuilder sb = new StringBuilder();
         // Starts at the epoch, so the first station's time always replaces it.
         Date newest = new Date(0);
@@ -235,9 +242,11 @@
         JSONArray stations = array("/stations/geoid/us/expand/true");
         JSONObject station = null;
         for (int i = 0; i < stations.length(); i++) {
-            // The last station whose _id matches is kept; with no match, station stays null.
+            // The last station whose _id matches is kept; with no match, station stays null and the
+            // check below names the missing id.
             station = stations.getJSONObject(i).getString("_id").equals(stationId) ? stations.getJSONObject(i) : station;
         }
+        assertNotNull("no station with _id " + stationId + " in /stations/geoid/us/expand/true", station);
         JSONObject lobs = station.getJSONObject("lobs");
         // Wind speed goes from metres per second to miles per hour (× 3600 / 1609.344, e.g. 2 m/s
         // → 4.5 mph) and rain from millimetres to inches (÷ 25.4, e.g. 12.7 → 0.5).
@@ -268,6 +277,11 @@
                 byAcc[k] = acc == new int[]{0, m, y}[k] ? summaries.getJSONObject(i) : byAcc[k];
             }
         }
+        for (int k = 0; k < 3; k++) {
+            // A window the backend left out would otherwise surface as a NullPointerException
+            // while the rows are built; the message names the accumulation that is missing.
+            assertNotNull("no summary with acc " + new int[]{0, m, y}[k] + " for station " + stationId, byAcc[k]);
+        }
         List<String> rows = new ArrayList<String>(Arrays.asList(
                 "Maximum temperature | " + f(byAcc[0].getDouble("maxT")) + " °F",
                 "Minimum temperature | " + f(byAcc[0].getDouble("minT")) + " °F",
@@ -275,8 +289,11 @@
                 "Maximum humidity | " + byAcc[0].getLong("maxH") + " %", "Minimum humidity | " + byAcc[0].getLong("minH") + " %"));
         for (int k = 1; k < 3; k++) {
             JSONObject o = byAcc[k];
-            // startDate is year-month-day, reordered below as month/day/year.
+            // startDate is year-month-day, reordered below as month/day/year; any other shape is
+            // reported with its text rather than failing on an index.
             String[] from = o.getString("startDate").split("-");
+            assertEquals("startDate of acc " + o.getInt("acc") + " is not year-month-day: " + o.getString("startDate"), 3,
+                    from.length);
             rows.addAll(Arrays.asList("", (k == 1 ? "This month" : "This year") + " | Data from " + from[1] + "/" + from[2] + "/" + from[0],
                     "Mean air temperature | " + f(o.getDouble("avgT")) + " °F",
                     "Accumulated rain | " + new DecimalFormat("#.##").format(o.getDouble("totR") / 25.4) + " in",
@@ -311,8 +328,19 @@
     private static JSONArray array(String path) throws Exception {
         try (Scanner sc = new Scanner(new URL(AppDelegate.getInstance().getWeatherUrl() + path).openStream(), "UTF-8")) {
             // The \A delimiter makes the whole response one token; the try block closes the
-            // stream.
-            return new JSONArray(sc.useDelimiter("\\A").next());
+            // stream. An empty body has no token at all, so it is reported with its path instead
+            // of as a bare NoSuchElementException.
+            sc.useDelimiter("\\A");
+            if (!sc.hasNext()) {
+                fail("the backend answered " + path + " with an empty body");
+            }
+            String body = sc.next();
+            try {
+                return new JSONArray(body);
+            } catch (JSONException e) {
+                // An error object or page in place of the array is shown with its path.
+                throw new AssertionError("the backend answered " + path + " with something other than an array: " + body, e);
+            }
         }
     }
 
